Callers of ProviderLoader get back a plain Object or Class and have to cast it to the interface they expect themselves. If the configured class name points at something of the wrong type, the no-argument constructor still runs and the failure only shows up later as a ClassCastException at the caller, far from the lookup. This also happens when the class implements the interface but the interface was loaded by a different class loader. I want to be able to name the type a provider must have when loading or creating it. A mismatch should fail as a ProviderException with a clear message, before any instance is created. Existing calls must behave exactly as today.

Today `newProviderInstance` loads the class through `loadProviderClass` and calls `providerClass.newInstance()` straight away. Neither method knows what the caller intends to do with the result. `loadProviderClass` returns a raw `Class` and `newProviderInstance` returns an `Object`. So the only type check happens at the caller, in whatever cast it applies afterwards. By then the provider's constructor has already run, with whatever side effects it has. The error is also a bare ClassCastException that does not mention that a provider lookup was involved.

The class loader logic in this class makes the gap worse. `findCommonClassLoader` may pick the context loader, the system loader or this class's own loader. With `doFallback` the class may end up coming from a different loader than the one the caller passed. A provider class can therefore be found that implements an interface of the same name as the one the caller expects, yet as a different `Class` object because another loader defined it. The cast then fails even though the names agree. The caller gets no hint about why. It is exactly this file's job to produce a provider from a name, so it is the natural place to check that the result is usable as the requested type.

The outcome I want is optional. Callers can supply the type that the loaded class must extend or implement. If the class is not a subtype, the lookup fails with a `ProviderException` that names both the provider class and the required type. Callers that do not supply a type keep the present behaviour exactly.

I add a four-argument form of both `loadProviderClass` and `newProviderInstance`, each taking a trailing `Class requiredType`. The existing three-argument methods stay with the same signatures and simply delegate with `null`, which means "no check". That keeps every existing call compiling and behaving as before. The raw `Class` type matches how the file already declares `providerClass` and the return type of `loadProviderClass`. Going generic here would be a style break for no gain.

The check itself belongs in `loadProviderClass`, just before `return providerClass;`. At that point the class has been resolved through whichever path applied: `Class.forName` when `cl` is null, `cl.loadClass`, or the fallback to this class's loader. One check after all of them covers every path. It uses `requiredType.isAssignableFrom(providerClass)`, which is true for the same class, for subclasses and for implementors of an interface. It is false when the names match but the defining loaders differ, which is the case I most want to catch. Putting the check in the loader method rather than only in `newProviderInstance` also lets callers who only want the `Class` get the same guarantee.

Another way would be to perform the check in `newProviderInstance` after construction, with `requiredType.isInstance(instance)`. I reject that because the point is to fail before the constructor runs. A class of the wrong type should never be instantiated just to be thrown away. One could also think of letting a mismatch trigger the `doFallback` retry in this class's own loader, since that loader might hold a compatible copy. That would change the meaning of `doFallback`, which today is strictly about the class not being found, and it would make the loader that ends up used harder to predict. A class that is found but has the wrong type is reported, not retried.

For the failure I throw `ProviderException` directly, not a checked exception. There is no underlying exception to wrap, so I give `ProviderException` a message-only constructor that delegates to the existing one with a null cause. `super(msg, null)` is legal for `Error`, and the `cause` field simply stays null. The existing two-argument constructor is untouched, and so is `serialVersionUID`.

I need to watch how this interacts with the catch blocks in `newProviderInstance`. That method catches `ClassNotFoundException` and then `Exception`, wrapping anything else as "could not be instantiated". `ProviderException` extends `Error`, so a mismatch raised inside `loadProviderClass` passes straight through both catch blocks unwrapped, with its own message. That is what I want. Otherwise it would be reported misleadingly as an instantiation failure. The javadoc on `newProviderInstance` already says Errors pass through unwrapped. I extend it to state that this includes the type mismatch, that the check happens before the constructor, and that a null `requiredType` skips the check. The javadoc of `ProviderException` and the header comment of the class get a sentence each so that they stay accurate.

A worked example with a class "a.b.Impl" that implements `Runnable` and has a public no-argument constructor. Under the present code, `newProviderInstance("a.b.Impl", cl, false)` loads it, calls the constructor and returns the instance. A caller casting to `Comparable` then fails with a ClassCastException. Under the new code, `newProviderInstance("a.b.Impl", cl, false, Comparable.class)` loads the class and finds that `Comparable.class.isAssignableFrom` is false. It throws `ProviderException` with the message "Provider a.b.Impl is not a subtype of java.lang.Comparable", and the constructor never runs. With `Runnable.class` as the required type, the same call returns the instance just as the three-argument form does today.

A second example concerns ordering. The package access check still runs first. A name whose package the security manager rejects still fails with the same SecurityException, wrapped as "could not be instantiated" by `newProviderInstance`, before any type check. A missing class still ends up as "Provider ... not found", because the type check is only reached after a successful load. The order of existing outcomes is unchanged, and the new failure only applies to classes that load successfully.

Some edge cases. A null `requiredType` is the "no check" value, and the three-argument forms pass exactly that, so nothing about their results, exceptions or messages changes. A primitive `requiredType` such as `int.class` can never be satisfied by a loaded class, so it always fails. That is an honest answer to a meaningless request and needs no special case. An interface or abstract class that passes the type check still fails later in `newInstance()` with an InstantiationException, reported as "could not be instantiated", as today. `findCommonClassLoader` and the unused static fields are not involved.

Tests should pin down the following. A subtype passes and gets instantiated. An unrelated class fails with the exact new message, and a counter in its constructor shows it never ran. A null required type behaves identically to the three-argument call. `loadProviderClass` with a mismatching type throws `ProviderException` rather than `ClassNotFoundException`. The case with the same name but a different loader is also worth testing, with two isolated loaders defining the interface and the implementation. There a mismatch must be reported even though the names agree, and the class must also be loaded through the fallback path to show that the check covers it.

@@ -3,7 +3,8 @@
  * context loader, the system loader and this class's own loader by comparing their parent chains
  * through ClassLoaderAccess. loadProviderClass resolves a name in a given loader and can retry in
  * this class's loader. newProviderInstance combines loading with the no-argument constructor call
- * and turns failures into the unchecked ProviderException.
+ * and turns failures into the unchecked ProviderException. Both can be given a required type that
+ * the loaded class must extend or implement, so that a mismatch fails before any instance exists.
  */
 package unnamed;
 
@@ -52,9 +53,7 @@
     }
 
     /**
-     * A missing class is reported as "not found". Any other Exception, including a
-     * SecurityException from the package check or a failing constructor, is reported as "could not
-     * be instantiated". Errors are not caught and pass through unwrapped.
+     * Same as the four-argument form without a required type.
      */
     public static Object newProviderInstance(
             String className,
@@ -62,9 +61,26 @@
             boolean doFallback)
         throws ProviderException
     {
+        return newProviderInstance(className, cl, doFallback, null);
+    }
+
+    /**
+     * A missing class is reported as "not found". Any other Exception, including a
+     * SecurityException from the package check or a failing constructor, is reported as "could not
+     * be instantiated". Errors are not caught and pass through unwrapped. This includes the
+     * ProviderException raised when the class is not a subtype of requiredType, which is thrown
+     * before the constructor runs. A null requiredType skips that check.
+     */
+    public static Object newProviderInstance(
+            String className,
+            ClassLoader cl,
+            boolean doFallback,
+            Class requiredType)
+        throws ProviderException
+    {
         Object instance = null;
         try {
-            Class providerClass = loadProviderClass(className, cl, doFallback);
+            Class providerClass = loadProviderClass(className, cl, doFallback, requiredType);
             instance = providerClass.newInstance();
         } catch (ClassNotFoundException x) {
             throw new ProviderException(
@@ -78,6 +94,19 @@
 
     public static Class loadProviderClass(String className, ClassLoader cl,
                                     boolean doFallback)
+        throws ClassNotFoundException,
+               ProviderException
+    {
+        return loadProviderClass(className, cl, doFallback, null);
+    }
+
+    /**
+     * Loads the class as the three-argument form does, then requires it to be assignable to
+     * requiredType unless that is null. A class that is found but has the wrong type is not
+     * retried in the fallback loader. It is reported as a ProviderException.
+     */
+    public static Class loadProviderClass(String className, ClassLoader cl,
+                                    boolean doFallback, Class requiredType)
         throws ClassNotFoundException,
                ProviderException
     {
@@ -121,11 +150,18 @@
             }
         }
             
+        // A type of the same name defined by another loader is not assignable and fails here too.
+        if (requiredType != null && !requiredType.isAssignableFrom(providerClass)) {
+            throw new ProviderException(
+                "Provider " + className + " is not a subtype of " + requiredType.getName());
+        }
+
         return providerClass;
     }
 
     /**
      * Extends Error, so callers need not catch it and catch (Exception) blocks do not catch it.
+     * A type mismatch has no underlying exception, so its cause is null.
      */
     static final class ProviderException extends Error {
 
@@ -137,6 +173,10 @@
             super(msg, x);
             this.cause = x;
         }
+
+        public ProviderException(String msg) {
+            this(msg, null);
+        }
     }
 
 }
